An app cannot keep a particular ad adapter out of its ads. The only adapters left out of an ad unit's config request are those in the reject list of the current load, and that list is cleared once the unit ends without an ad.

Let the app name adapters to leave out, both for all ad units and for a single ad unit. These choices should last until the app changes them, apply from the next config request and combine with the rejected adapters without duplicates. Adapter initialization, and config requests from apps that exclude nothing, should stay as they are.

The config request for an ad unit already has a way to leave adapters out. `getAdUnits` turns its `adapters` list into `reject=` parameters, so for `["a","b"]` the suffix is `reject=a&reject=b`, and for an empty list the URL has no suffix. The only source of names is the list passed in by the load, so the app itself has no say in it.

An app can have good reasons for wanting that say. One adapter may behave badly on a particular screen, or the app's owner may not want a certain network in a certain placement. Today the app would have to fill a reject list itself, and that list belongs to the load and not to the app.

Writing into that list would not work for long anyway. `notifyNoAd` calls `rejectUnits.clear()` on the caller's list, and the comment there says that the next config request for the unit then rejects no adapters. A name placed there by the app would disappear the first time the unit ends without an ad. So the app's exclusions need storage of their own, with a lifetime that no load controls.

I keep two stores. `excludedAdapters` holds the names that apply to every ad unit, and `excludedAdaptersByAdUnit` maps an ad unit id to the names that apply only to that unit. The second adds to the first and does not override it. If a per-unit entry replaced the app-wide one, excluding one more adapter for a banner would silently bring back an adapter that the app had excluded everywhere, and that would be a surprising result.

Threads matter here, because an app will probably call the setters on the main thread, while config requests may be built on another one. `excludedAdapters` is therefore a `@Volatile` reference to a set that is replaced and never modified, so a reader gets either the old set or the new one. The per-unit map is a `ConcurrentHashMap` whose values are handled in the same way. A plain `HashMap`, as used for `requestsByAdUnit`, would not be safe for this.

The merge happens in `adaptersToReject`. It starts from a copy of the load's list, as the present line does with `ArrayList(adapters)`, and then appends each excluded name that the copy does not contain yet. The caller's list is never written to. That is important, because a merge into the original would mix the app's choices with the load's own rejections, and nothing could separate them afterwards.

Here is one example with all three sources. The load has rejected `["a"]`, the app excludes `["b"," c ",""]` everywhere, and it excludes `["a","d"]` for this unit. The present line can only produce `reject=a`, because the other names have nowhere to go. The new line produces `reject=a&reject=b&reject=c&reject=d`: `c` is trimmed, the empty name is dropped, and `a` appears once although two sources name it.

The second example is an app that never calls the new setters. Both stores are empty, the loop in `adaptersToReject` runs zero times, and the result is the plain copy of the load's list. For `["a","b"]` the suffix is still `reject=a&reject=b`, and for an empty list it is still the empty string. I use a list and not a set for the merged names because a set would also collapse duplicates inside the load's own list, and that would change existing requests.

The server side needs nothing new. The exclusions use the `reject` parameter that the request already carries, so to the server they look like adapters that failed earlier in the load. A separate parameter would need support at the other end. The alternative of filtering the returned config on the client would depend on how the loader reads that config, and it would ask for adapters that the app then throws away.

`ConfigRequest` still receives the unfiltered `adapters` list. It travels with the URL to `configLoader.load`, and it probably lets the loader work with the load's own reject list. If I handed it the merged list, it would hold a different object, and additions or clears made through it would no longer reach the list that the load uses. How the loader uses it still has to be checked, but passing the same object as today is the safe choice, and I say so in a comment there.

The setters follow the existing style: they carry `@Keep` and return the object itself, so they fit into a chain. The app's main activity already chains `setInitAdListener` into `init`, and that call compiles and behaves as before. Unlike `setIsDebug`, the new setters do not have to run before `init`, because the stores are read each time a config URL is built. Each call replaces the previous names for its scope, and an empty collection removes them, so no separate reset function is needed.

There are limits that the documentation has to state. Excluding an adapter does not stop `init` from initializing it; the exclusion only affects which adapters the config request asks for. An ad whose config was requested earlier is not affected either. Names must match the spelling used in reject lists, and they go into the URL unescaped, just as the rejected names do now. If an app excludes every adapter of a unit, the server probably answers that there is no ad, and the usual error path follows.

Besides the comment above the line that joins the `reject=` parameters, two existing comments have to change with the behaviour. The one in `notifyNoAd` claims that the next config request rejects no adapters, which stops being true as soon as the app has excluded some. The file's header comment describes the config URL as excluding only rejected adapters, and it explains when the setters must be called, so it should cover the new setters as well.

A test should pin down the merge first: order, removal of duplicates, trimming, and an unchanged suffix when nothing is excluded. It should also check that a unit's exclusions do not leak into another unit, that an empty collection removes only its own scope, and that the caller's list has the same content after `getAdUnits` has built the URL. The last case worth covering is that exclusions survive `notifyNoAd`, since their loss at that point is the reason for storing them separately.

@@ -2,10 +2,12 @@
  * Holds the SDK-wide state and entry points for loading ads. `init` picks the API key, checks
  * consent, starts the config task on the IO scope, registers app lifecycle observers and
  * initializes the adapters, with results reported through `initAdListener`. `getAdUnits` builds a
- * config URL that excludes rejected adapters and loads it on `AdConfigLoader`'s executor.
+ * config URL that excludes rejected adapters and the ones the app names through
+ * `setExcludedAdapters`, and loads it on `AdConfigLoader`'s executor.
  * `handleLoadError` either reports a final error or retries with a cloned request, and
  * `notifyNoAd` fails every request queued for a unit in `requestsByAdUnit`. `setIsDebug` and
  * `setInitAdListener` must be called before `init`, because `init` reads both.
+ * `setExcludedAdapters` may be called at any time and applies from the next config request.
  */
 package io.weldero.mobile.core.api
 
@@ -28,6 +30,7 @@
 import io.weldero.mobile.core.utils.GoogleMobileAdsConsentManager
 import io.weldero.mobile.core.utils.LogUtils
 import io.weldero.mobile.core.utils.ServerHost
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -82,6 +85,18 @@
      */
     val requestsByAdUnit = HashMap<String, CopyOnWriteArrayList<AdRequest>>()
     val pendingRequests = CopyOnWriteArrayList<AdModel>()
+    /**
+     * Adapters the app excludes for every ad unit. The set is replaced and never modified, so a
+     * config request built on another thread sees either the old set or the new one.
+     */
+    @Volatile
+    private var excludedAdapters: Set<String> = emptySet()
+    /**
+     * Adapters the app excludes for single ad units, keyed by ad unit id. They apply in addition
+     * to `excludedAdapters`. Both are kept apart from the reject lists, which a load clears when
+     * it ends without an ad.
+     */
+    private val excludedAdaptersByAdUnit = ConcurrentHashMap<String, Set<String>>()
 
     val eventHandler = WeldeRoAdAdapter(this)
     /**
@@ -103,8 +118,8 @@
         adUnit: String,
         rejectUnits: MutableList<String>
     ) {
-        // Clears the caller's list in place, so the next config request for this unit rejects no
-        // adapters.
+        // Clears the caller's list in place, so the next config request for this unit rejects only
+        // the adapters that the app itself has excluded.
         rejectUnits.clear()
         // Each queued request gets `NO_AD` before the entry is removed; the triggering request is
         // notified last.
@@ -133,9 +148,10 @@
         val location = AdRequestUtils.getSavedGeo()
         val currentDevice = WeldeRoAd.device
 
-        // For adapters ["a","b"] this gives "reject=a&reject=b"; an empty list gives "" and the
-        // URL omits the suffix.
-        val joinedAdapters = ArrayList(adapters).joinToString("&") { "reject=$it" }
+        // Rejected adapters come first, then the ones the app excluded. Rejected ["a","b"] and
+        // excluded ["b","c"] give "reject=a&reject=b&reject=c"; with no names at all the result
+        // is "" and the URL omits the suffix.
+        val joinedAdapters = adaptersToReject(adUnitId, adapters).joinToString("&") { "reject=$it" }
 
         // When the unit is not in the registry, the URL carries no `adFormat` or `testAds`
         // parameters.
@@ -158,6 +174,8 @@
             "https://config.sdk.example/v2/ad-unit-configs/?adUnitId=$adUnitId&location=$location&platForm=Android&appVersion=${WeldeRoAd.appVersion}&device=$currentDevice${if (joinedAdapters.isNotEmpty()) "&$joinedAdapters" else ""}"
         })
         LogUtils.INSTANCE.d("request : $url")
+        // Carries the caller's own reject list, not the merged one: the app's exclusions are
+        // already in the URL and must not mix with the rejections of this load.
         val rq = ConfigRequest(adUnitId, adapters)
         val data = Pair<String, IAdModel>(url, rq)
         // Runs on the executor, so this method returns before the config arrives.
@@ -307,4 +325,56 @@
         this.isDebug = isDebug
         return this
     }
+
+    /**
+     * Excludes adapters from the config requests of every ad unit.
+     *
+     * - Names must be spelled as in the reject lists; blank names are ignored.
+     * - Replaces the names of the previous call; an empty collection removes them.
+     * - Applies from the next config request. `init` still initializes the adapters.
+     */
+    @Keep
+    fun setExcludedAdapters(adapters: Collection<String>): WeldeRoAd {
+        excludedAdapters = normalizeAdapterNames(adapters)
+        return this
+    }
+
+    /**
+     * Excludes adapters from the config requests of one ad unit, in addition to the adapters
+     * excluded for every ad unit.
+     *
+     * - Names must be spelled as in the reject lists; blank names are ignored.
+     * - Replaces the names of the previous call for this unit; an empty collection removes them.
+     * - Applies from the next config request. `init` still initializes the adapters.
+     */
+    @Keep
+    fun setExcludedAdapters(adUnitId: String, adapters: Collection<String>): WeldeRoAd {
+        val names = normalizeAdapterNames(adapters)
+        if (names.isEmpty()) {
+            excludedAdaptersByAdUnit.remove(adUnitId)
+        } else {
+            excludedAdaptersByAdUnit[adUnitId] = names
+        }
+        return this
+    }
+
+    /** Copies the names into a new set, trimmed and without blank ones, in the given order. */
+    private fun normalizeAdapterNames(adapters: Collection<String>): Set<String> =
+        adapters.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+
+    /**
+     * Returns the rejected adapters followed by the app's exclusions for the ad unit. The
+     * `rejected` list itself is left untouched.
+     */
+    private fun adaptersToReject(adUnitId: String, rejected: List<String>): List<String> {
+        val names = ArrayList(rejected)
+        val excluded = excludedAdapters + excludedAdaptersByAdUnit[adUnitId].orEmpty()
+        for (name in excluded) {
+            // An excluded adapter may also have been rejected by the current load.
+            if (!names.contains(name)) {
+                names.add(name)
+            }
+        }
+        return names
+    }
 }
